The partner page's header and list code repeat the same show/hide pattern several times: the top view, the invite link with its divider, the create link with its divider, and the list title with its divider each get their own if/else that sets VISIBLE or GONE on every view of the group. This makes the toggling hard to read and makes it easy to update one view of a pair but not the other. Collapse this into one shared path, with the same visibility results as today.

Today the header callback in partnerview and the list callback in partnerlist both decide whether groups of views should appear, and each decision is a full if/else. When the group should appear, every view in the group gets setVisibility(View.VISIBLE). Otherwise every view gets View.GONE. There are four such blocks. The list title and its divider depend on mData.size(). The top view depends on "1".equals(show_teamview). The invite text and inviteLine depend on getShow_invite() == 1. The create text and createLine depend on getShow_create() == 1. Each group is really one boolean applied to a few views, but it is written out as two mirrored branches. Nothing keeps the members of a pair in step except careful copying.

I want one small private helper that takes a boolean and a varargs list of views, works out VISIBLE or GONE once, and applies it to each view. Every block then becomes a single call that names its condition and its views. I am calling it showViews rather than something like setVisible, because the base fragment class probably defines its own methods, and a plainer name is less likely to clash with anything it declares. I also considered pulling out the repeated "parse, check status, toast statusInfo" structure shared by the three callbacks. That refactor is larger, touches error handling in three places, and is a separate concern, so I am leaving it alone.

The invite group needs care, because only its visible branch also calls inviteTxt.setText(homeBean.getInvite_text()). I keep that behaviour by computing showInvite once, passing it to the helper, and then setting the text only when showInvite is true. The text is still set after the view becomes visible, as it is now, and it is never touched when the link is hidden. The member count, total commission and URL assignments that sit between the top view and the invite block stay exactly as they are. The helper must tolerate a single view (the top view) as well as pairs, which varargs handles.

Here are two examples. If the list response leaves mData empty, the old code takes the size() == 0 branch and sets both partnerListTitle and partnerListLine to GONE. The new call showViews(mData.size() > 0, …) passes false and gives the same GONE on both. If the header response has show_teamview null and show_invite 1, the old code hides my_partner_top_view, shows inviteTxt and inviteLine, and sets the invite text. The new code calls "1".equals(null), which is false, and hides the top view. It then gets showInvite true, shows both invite views and sets the text. The results are identical.

No caller sees a difference. The helper is private, and no public or overridden signature changes. A test should load each response shape and check the visibility of every view in each group: show_invite 0 versus 1 (and that the text stays unchanged at 0), show_create 0 versus 1, show_teamview "1" versus any other value, and an empty versus a non-empty first page. That pins down that each pair still moves together.

@@ -218,13 +218,7 @@
                             }
                             // The title and divider are hidden whenever mData ends up empty, which
                             // matches when the empty view is shown.
-                            if (mData.size() == 0) {
-                                partnerListTitle.setVisibility(View.GONE);
-                                partnerListLine.setVisibility(View.GONE);
-                            } else {
-                                partnerListTitle.setVisibility(View.VISIBLE);
-                                partnerListLine.setVisibility(View.VISIBLE);
-                            }
+                            showViews(mData.size() > 0, partnerListTitle, partnerListLine);
                             // The fragment is passed as the adapter's callback, so row button taps
                             // arrive in onItemClick.
                             mAdapter = new TeamPartnerAdapter(getContext(), mData, MyPartnerFragment.this);
@@ -238,6 +232,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides every given view together, so a label and its divider never drift apart.
+     */
+    private void showViews(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void partnerview() {
@@ -263,11 +267,7 @@
                             String show_teamview = homeBean.getShow_teamview();//是否显示团队界面
                             // Only the exact string "1" shows the top view; null and any other
                             // value hide it.
-                            if ("1".equals(show_teamview)) {
-                                my_partner_top_view.setVisibility(View.VISIBLE);
-                            } else {
-                                my_partner_top_view.setVisibility(View.GONE);
-                            }
+                            showViews("1".equals(show_teamview), my_partner_top_view);
                             int member_count = homeBean.getMember_count();//会员数
                             member_countTxt.setText("" + member_count);
                             String sum_brokerage = homeBean.getSum_brokerage();//总佣金
@@ -276,21 +276,12 @@
                             invite_url = homeBean.getInvite_url();//邀Ta加入URL
                             // The invite link and its divider appear only when show_invite is 1,
                             // and the link text comes from the response.
-                            if (homeBean.getShow_invite() == 1) {
-                                inviteTxt.setVisibility(View.VISIBLE);
-                                inviteLine.setVisibility(View.VISIBLE);
+                            boolean showInvite = homeBean.getShow_invite() == 1;
+                            showViews(showInvite, inviteTxt, inviteLine);
+                            if (showInvite) {
                                 inviteTxt.setText(homeBean.getInvite_text());//邀请文字
-                            } else {
-                                inviteTxt.setVisibility(View.GONE);
-                                inviteLine.setVisibility(View.GONE);
                             }
-                            if (homeBean.getShow_create() == 1) {
-                                createTxt.setVisibility(View.VISIBLE);
-                                createLine.setVisibility(View.VISIBLE);
-                            } else {
-                                createTxt.setVisibility(View.GONE);
-                                createLine.setVisibility(View.GONE);
-                            }
+                            showViews(homeBean.getShow_create() == 1, createTxt, createLine);
                         } else {
                             showToastLong(jsonObject.optString("statusInfo"));
                         }
